Despite its name, the center crop transformation never crops. It always shrinks the picture until all of it is in view and centers it, so a source with a different aspect ratio leaves empty bands in the target. Callers should be able to choose, when creating the transformation, that the picture covers the whole target with the excess cut off, and where along the free or cut axis it sits. Positions outside the valid range should be rejected. Differently configured transformations must not share a cache key. The no-argument form must keep today's output and cache key.

The class is called CenterCropTransformation and its main method centerCrop, but the geometry is that of a fit. The branch on scaleX > scaleY takes the scale of the smaller ratio, so the whole source ends up inside the target, and the other axis is padded evenly on both sides. Nothing is ever cut off. A caller who wants a full thumbnail has no way to ask for one, because the only constructor takes no arguments.

The example in the comment shows it well. A 200x100 source going into 100x100 gives scaleX 0.5 and scaleY 1.0. The condition is false, the else branch scales by 0.5 to 100x50, and dy becomes 25. That leaves 25 rows above the picture and 25 below with nothing from the source in them.

Simply turning the comparison around would match the name, but it would silently change what every existing user of the no-argument constructor gets. It would also do so under an unchanged identifier, so results already stored under that key would probably be served next to new ones that look different. I therefore keep the fit as the default and make covering the target something a caller asks for.

The request belongs on the constructor rather than on centerCrop. The header says transform forwards to centerCrop, so the pipeline never gets a chance to hand over extra arguments. An option on the instance reaches both paths, and the signature of centerCrop stays as it is. I add one constructor with just the cropToFill flag for the common case and one that also takes the two positions.

Position comes along with cropping because cutting makes it matter. With a fit, centering only decides where the bands go; with a crop it decides which part of the picture survives. A portrait photo cropped around its middle can easily lose the head. The two present offset formulas already multiply the leftover length by 0.5F, so replacing that constant with a fraction from 0 to 1 covers both modes without any separate arithmetic.

For the scale I only need to flip which branch is taken. The first branch matches the height and the else branch matches the width. In fit mode the height is matched when scaleX is greater than scaleY; in crop mode it is the opposite. Comparing the condition with cropToFill by inequality expresses exactly that, and with the flag false the value is the old condition unchanged.

With the flag set, the same 200x100 source into 100x100 takes the first branch. The scale is scaleY, 1.0, and dx is (100 - 200) * 0.5, which is -50. The picture keeps its height of 100 and the 50 columns on either side fall outside the target. Under the present lines the same input gives scale 0.5 and dy 25, and under the new default it still does.

A tall source shows what the position does. For 100x200 into 100x100, scaleX is 1.0 and scaleY is 0.5. Today that means scale 0.5 and dx 25. In crop mode the else branch applies with scale 1.0 and dy is (100 - 200) times verticalBias: -50 when centered, zero at bias 0, where the top of the picture is kept, and -100 at bias 1, where the bottom is kept.

Only one of the two biases has an effect for a given source, since the other axis always matches the target. I keep the explicit zero for that axis instead of running the same formula on both, because float rounding could otherwise give a tiny nonzero offset where today there is exactly zero. When the ratios are equal, for instance 200x200 into 100x100, both modes scale by 0.5 with no offset, so the choice of branch does not matter.

A fraction outside 0 to 1 makes no sense here: it would push a covering picture off one edge and reopen the band that cropping is meant to avoid. I reject it in the constructor with an IllegalArgumentException that names the argument. The check is phrased as the negation of being in range, so NaN fails it too instead of quietly ending up in the offset.

The cache identity has to follow the options. At present equals accepts any other instance of the class and hashCode depends on transformId alone, which is right only while all instances behave alike. Once one crops and another fits, a memory cache keyed on them could hand back the wrong bitmap. So equals compares the flag and both biases, and hashCode mixes them in.

The digest needs the same care. idBytes is prepared once in the constructor, and I keep that arrangement: when the layout is not the default, the array carries one byte for the mode and four bytes for each bias after the identifier. With the default layout it is exactly the bytes it holds today. That way stored results made with the no-argument constructor keep their key, and hashCode likewise returns the plain transformId hash in that case.

Spelling out the defaults must give the same key as leaving them out. An instance created with false, 0.5 and 0.5 draws the same picture as one from the no-argument constructor, so both count as the default layout and share digest, hash and equality. For equals I use Float.compare, which distinguishes the two float zeros just as the bits written to the digest and the hash do. At worst a negative zero costs one extra cache entry, never a wrong picture.

Tests should pin the default first: scale 0.5 and dy 25 for the 200x100 source, with digest bytes equal to the bare identifier. Then they should cover the crop in both orientations, with biases 0, 0.5 and 1, and check that no target pixel stays empty for an opaque source. Finally, instances with different options should be unequal and digest differently, equal options should agree on both, and -0.1, 1.1 and NaN should throw.

@@ -1,10 +1,11 @@
 /*
- * Produces a resized bitmap for a pooled-bitmap transform pipeline. centerCrop scales the source
- * by the smaller of the two axis ratios so the whole image fits the target size, then shifts it to
- * sit centered along the other axis. transform forwards to centerCrop, which takes a target bitmap
- * from the pool and passes the matrix to drawWithMatrix, where a lock guards the shared Paint
- * while drawing. Every instance digests and hashes the same identifier and equals any other
- * instance, so all instances act as the same cache key.
+ * Produces a resized bitmap for a pooled-bitmap transform pipeline. By default centerCrop scales
+ * the source by the smaller of the two axis ratios so the whole image fits the target size, then
+ * shifts it to sit centered along the other axis. On request it scales by the larger ratio instead,
+ * so the image covers the target and the excess is cut off, and places the image off center.
+ * transform forwards to centerCrop, which takes a target bitmap from the pool and passes the matrix
+ * to drawWithMatrix, where a lock guards the shared Paint while drawing. Instances with the same
+ * layout options act as the same cache key; the default options add nothing to the identifier.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,8 +26,8 @@
     private final String transformId = "com.bumptech.glide.transformations.GlideBitmapTransformation";
 
     /**
-     * UTF-8 bytes of transformId, encoded once so that updateDigest does not re-encode on each
-     * call.
+     * UTF-8 bytes of transformId, followed by the layout options when they differ from the
+     * defaults. Built once so that updateDigest does not re-encode on each call.
      */
     @NonNull2
     private final byte[] idBytes;
@@ -39,17 +41,79 @@
     @NonNull2
     private final Paint paint;
 
+    private static final float CENTER_BIAS = 0.5F;
+
+    /**
+     * True when the image covers the target and the excess is cut off, false when the whole image
+     * stays in view.
+     */
+    private final boolean cropToFill;
+
+    /**
+     * Share of the free or excess width that lies left of the target's content, from 0 to 1.
+     */
+    private final float horizontalBias;
+
+    /**
+     * Share of the free or excess height that lies above the target's content, from 0 to 1.
+     */
+    private final float verticalBias;
+
+    /**
+     * Keeps the whole image in view and centers it.
+     */
     public CenterCropTransformation() {
+        this(false);
+    }
+
+    /**
+     * Centers the image, either covering the target or keeping the whole image in view.
+     */
+    public CenterCropTransformation(boolean cropToFill) {
+        this(cropToFill, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * A bias of 0 aligns the image with the left or top edge, 0.5 centers it and 1 aligns it with
+     * the right or bottom edge. Only the axis that does not match the target is affected.
+     */
+    public CenterCropTransformation(boolean cropToFill, float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias, "horizontalBias");
+        checkBias(verticalBias, "verticalBias");
+        this.cropToFill = cropToFill;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         Charset charset = Charset.forName("UTF-8");
         Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
         String id = this.transformId;
         byte[] bytes = id.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        this.idBytes = bytes;
+        this.idBytes = this.hasDefaultLayout() ? bytes : this.appendLayout(bytes);
         this.lock = new ReentrantLock();
         // Flag value 6 combines bitmap filtering and dithering.
         this.paint = new Paint(6);
 
+    }
+
+    private static void checkBias(float bias, String name) {
+        // Phrased as a negation so that NaN is rejected as well.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+    }
+
+    private final boolean hasDefaultLayout() {
+        return !this.cropToFill && this.horizontalBias == CENTER_BIAS && this.verticalBias == CENTER_BIAS;
+    }
+
+    private final byte[] appendLayout(byte[] id) {
+        // One byte for the mode and four for each bias.
+        return ByteBuffer.allocate(id.length + 9)
+                .put(id)
+                .put((byte) (this.cropToFill ? 1 : 0))
+                .putFloat(this.horizontalBias)
+                .putFloat(this.verticalBias)
+                .array();
     }
 
     private final void drawWithMatrix(Bitmap source, Bitmap destination, Matrix matrix) {
@@ -94,7 +158,8 @@
     }
 
     /**
-     * Scales the bitmap uniformly to fit inside the target size and centers it.
+     * Scales the bitmap uniformly to fit inside the target size, or to cover it if this instance
+     * crops, and places it according to the biases, which center it by default.
      */
     @NonNull2
     public final Bitmap centerCrop(@NonNull2 BitmapPool pool, @NonNull2 Bitmap toTransform, int outWidth, int outHeight) {
@@ -119,14 +184,17 @@
         Matrix m = new Matrix();
         float dx = 0.0F;
         float dy;
-        // Example: a 200x100 source into 100x100 gives scaleX 0.5 and scaleY 1.0, so the else
-        // branch scales by 0.5 to 100x50 and sets dy to (100 - 50) * 0.5 = 25.
-        if (scaleX > scaleY) {
-            dx = (targetWidth - (float) toTransform.getWidth() * scaleY) * 0.5F;
+        // The smaller ratio keeps the whole image in view, the larger one covers the target.
+        // Example: a centered 200x100 source into 100x100 gives scaleX 0.5 and scaleY 1.0. Without
+        // cropping, the else branch scales by 0.5 to 100x50 and sets dy to (100 - 50) * 0.5 = 25.
+        // With cropping, the first branch keeps 200x100 and sets dx to (100 - 200) * 0.5 = -50.
+        boolean matchHeight = (scaleX > scaleY) != this.cropToFill;
+        if (matchHeight) {
+            dx = (targetWidth - (float) toTransform.getWidth() * scaleY) * this.horizontalBias;
             m.postScale(scaleY, scaleY);
             dy = 0.0F;
         } else {
-            dy = (targetHeight - (float) toTransform.getHeight() * scaleX) * 0.5F;
+            dy = (targetHeight - (float) toTransform.getHeight() * scaleX) * this.verticalBias;
             m.postScale(scaleX, scaleX);
         }
 
@@ -138,12 +206,24 @@
 
     @Override
     public boolean equals(@Nullable2 Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) o;
+        return this.cropToFill == other.cropToFill
+                && Float.compare(this.horizontalBias, other.horizontalBias) == 0
+                && Float.compare(this.verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return this.transformId.hashCode();
+        int result = this.transformId.hashCode();
+        if (this.hasDefaultLayout()) {
+            return result;
+        }
+        result = 31 * result + (this.cropToFill ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(this.horizontalBias);
+        return 31 * result + Float.floatToIntBits(this.verticalBias);
     }
 
 
